The splash screen cannot move on without the app settings, yet one failed settings request is final. If the connection drops for a moment, the request times out, or the server answers with a temporary 5xx error, the splash shows an error at once. This happens often on mobile networks at startup.

The settings fetch should ride out brief trouble. Transport failures and server-side errors should be tried again a few times, with a short and growing pause, before the error is reported. Client errors and bad payloads should still be reported right away.

Today `getAppSettings` builds the version tag, sends one `getSettingApp` request through a `DisposingObserver`, and gives the outcome to the view. A 2xx response that parses saves the `data` field when it is there and calls `view.launchMain(isLocationDetected)`. Every other case ends in `view.handleErrorMessage`. That covers a non-2xx response, a 2xx response whose body fails to parse, and a transport failure that arrives through `onApiFailure`. No case gets a second attempt. On the splash screen that is harsh, because the app probably cannot reach its main screen until this call succeeds. A single dropped packet during cold start becomes a visible error.

The cause is simple. The request is a one-shot object created inline in `getAppSettings`, and the attempt is not counted anywhere. Even if the failure paths wanted to retry, they have no way to send the same request again. So the first step is to move the request into a private method that takes the location flag and an attempt number, and to make `getAppSettings` a thin entry point that starts at attempt 1. The public signature stays the same. `SplashActivity` builds the presenter with `new SplashPresenterImpl(this)` and probably calls `getAppSettings` through the `SplashPresenter` interface, so nothing on the caller side changes.

Next I decide which failures are worth another try. A transport failure in `onApiFailure` (no route, timeout, reset) is the main case, and it is the one most likely to be gone a second later. A non-2xx response with a code of 500 or above points to a temporary server-side problem and also deserves a retry. A 4xx response means the request itself was rejected, for example because of the app key, the country key or the version tag, and sending it again will not help. A 2xx response that fails to parse would bring back the same payload, so it is reported at once as it is now. In `onSuccess` I therefore check `!response.isSuccessful() && response.code() >= 500` before building the `MessageError`. The `isSuccessful` check is redundant here: `response.code() >= 500` already keeps a caught parse failure on a 2xx response from being treated as retryable.

I want a pause between attempts, not an immediate resend. Reconnecting at once after a timeout or a dropped connection usually fails the same way. I post the next attempt on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `SETTINGS_RETRY_BASE_DELAY_MS * attempt`. The first retry waits 1000 ms and the second waits 2000 ms. `MAX_SETTINGS_ATTEMPTS` is 3, counting the first request, so in the worst case the splash spends about three seconds of waiting plus the time of the requests before it reports the error. That is short enough for a splash screen and long enough to cover a brief outage. The main looper is right because `launchMain` and `handleErrorMessage` touch the view. The retry runs from a runnable posted to the main looper, so the next `requestAppSettings` also runs on the main thread, which is probably where the first call starts too.

The scheduling goes in one helper. It returns false when `attempt >= MAX_SETTINGS_ATTEMPTS` and true after it has posted the next attempt, so both failure paths read the same way: if a retry was scheduled, return, otherwise report as before. The error report itself is unchanged: the same `MessageError` built with `setResponseError(response)` or `onApiFailure(error)`, sent to the same view method. The only difference is that, for a retryable failure, the reported error is the one from the last attempt rather than the first.

The pending retry is kept in a field so it can be cancelled. If the view calls `getAppSettings` again while a retry is waiting, for example after location detection finishes with a different flag, the waiting retry is dropped and a fresh chain starts with the new flag. Without this, two chains could both end in `launchMain`, and the later one would carry a stale `isLocationDetected`. The runnable clears the field before it sends its request, and the scheduling helper cancels any earlier runnable before posting a new one. So at most one retry is ever waiting. A request that is already in flight is not cancelled, because `DisposingObserver` owns it. That is the same as today, where a second call also overlaps an in-flight first one.

I also considered retrying inside the Rx chain that `RestApiHelper` probably returns. The presenter only ever passes that value straight into `DisposingObserver`, though, and relying on its exact type from here would tie the presenter to details of that helper. Resending through the same request path keeps the change inside this class. It also keeps each attempt visible to whatever disposal `DisposingObserver` and `BasePresenter` probably do. I leave `reLogin` alone. The class comment describes it as a quiet background renewal, and its failure behaviour is a separate question from the settings gate.

On lifecycle: the delayed runnable holds the presenter, which holds the view, for at most two seconds. After that it sends a request whose answer goes through the same path as any late network answer today. So this adds no new kind of call after the screen has gone. It only adds a short wait before such a call. If the presenter later gets a detach hook, `cancelPendingSettingsRetry` is the natural thing to call there. For now it stays private.

Here is how an example plays out. Say the device has no connectivity on the first attempt and has it again a second later. Today `onApiFailure` fires once and the view gets `handleErrorMessage` straight away. With the new code, attempt 1 fails, `scheduleSettingsRetry(flag, 1)` posts attempt 2 after 1000 ms, that request succeeds, `data` is saved, and `launchMain(flag)` runs as usual. The user sees a slightly longer splash and no error.

A second example is a settings server that answers 503 every time. Today the first 503 goes straight to `setResponseError` and `handleErrorMessage`. With the new code, attempt 1 gets 503 and schedules attempt 2 after 1000 ms. Attempt 2 gets 503 and schedules attempt 3 after 2000 ms. Attempt 3 gets 503, `scheduleSettingsRetry` returns false because 3 is not below 3, and the third response is reported the same way the first one is today. A 404 or 401 is reported on the first attempt, exactly as now.

The header comment says every other outcome of `getAppSettings` goes to `handleErrorMessage`, and the inline comment says the error reporting runs for all non-2xx responses. Both become false, so I reword them to name the retry, its bound, and the cases that are still reported at once. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, which come from the platform the class already targets.

A test should run the main looper by hand, for example with a paused looper in a Robolectric-style setup, and stub the settings call. It should pin down these cases: three transport failures give exactly three requests and one `handleErrorMessage`. A failure followed by success gives one `launchMain` with the original flag and no error. A 4xx gives a single request and an immediate error. A 2xx with an unparsable body is reported without a retry. A second `getAppSettings` call during the 1000 ms wait cancels the first chain, so only one `launchMain` happens and it carries the newer flag.

@@ -3,10 +3,14 @@
  * fetching app settings before the main screen opens. reLogin replays the locally stored
  * credentials and, on a usable result, refreshes the stored user, the session token and the
  * logged-in flag. getAppSettings stores the server's settings payload and then calls
- * view.launchMain, passing the location flag through unchanged. Any other outcome of
- * getAppSettings goes to view.handleErrorMessage.
+ * view.launchMain, passing the location flag through unchanged. A transport failure or a 5xx
+ * response from getAppSettings is retried after a short, growing delay, up to three requests in
+ * all; any other outcome, or a failure on the last attempt, goes to view.handleErrorMessage.
  */
 package com.calmevex.common.presenter.splash;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.calmevex.common.model.error.MessageError;
@@ -27,6 +31,14 @@
 import retrofit2.Response;
 
 public class SplashPresenterImpl extends BasePresenter<SplashView> implements SplashPresenter {
+
+    // Total settings requests per getAppSettings call, the first one included.
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    // The wait before attempt n + 1 is this delay times n.
+    private static final long SETTINGS_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSettingsRetry;
 
     public SplashPresenterImpl(SplashView view) {
         super(view);
@@ -69,6 +81,14 @@
 
     @Override
     public void getAppSettings(boolean isLocationDetected) {
+        // A fresh request from the view replaces any retry still waiting from an earlier one.
+        cancelPendingSettingsRetry();
+        requestAppSettings(isLocationDetected, 1);
+    }
+
+    // Sends one settings request; attempt counts from 1 and decides whether a failure may be
+    // retried.
+    private void requestAppSettings(final boolean isLocationDetected, final int attempt) {
 
         // The version tag is a platform prefix plus the build's version name; for example, a
         // version name of "2.1" gives "android_2.1".
@@ -90,13 +110,20 @@
                             view.getUserLocalStore().saveAppSettings(settings);
                         }
                         view.launchMain(isLocationDetected);
-                        // Returning here skips the error reporting below. That reporting runs for
-                        // non-2xx responses, and also for parse exceptions, which are caught and
-                        // have their stack trace printed first.
+                        // Returning here skips the retry and error reporting below. Server errors
+                        // (5xx) are retried while attempts remain; other non-2xx responses and
+                        // parse exceptions, which are caught and have their stack trace printed
+                        // first, are reported straight away.
                         return;
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
+                }
+                // A parse failure on a 2xx response is not retried, since the same payload would
+                // come back.
+                if (!response.isSuccessful() && response.code() >= 500
+                        && scheduleSettingsRetry(isLocationDetected, attempt)) {
+                    return;
                 }
                 MessageError<Object> error = new MessageError<>();
                 error.setResponseError(response);
@@ -105,10 +132,39 @@
 
             @Override
             public void onApiFailure(Throwable error) {
+                // Transport failures (no connection, timeout) are retried while attempts remain.
+                if (scheduleSettingsRetry(isLocationDetected, attempt)) {
+                    return;
+                }
                 final MessageError<Object> messageError = new MessageError<>();
                 messageError.onApiFailure(error);
                 view.handleErrorMessage(messageError);
             }
         }).call();
     }
+
+    // Schedules the next settings attempt after a delay that grows with each attempt. Returns
+    // false once MAX_SETTINGS_ATTEMPTS requests have been made, so the caller reports the error.
+    private boolean scheduleSettingsRetry(final boolean isLocationDetected, final int attempt) {
+        if (attempt >= MAX_SETTINGS_ATTEMPTS) {
+            return false;
+        }
+        cancelPendingSettingsRetry();
+        pendingSettingsRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingSettingsRetry = null;
+                requestAppSettings(isLocationDetected, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingSettingsRetry, SETTINGS_RETRY_BASE_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void cancelPendingSettingsRetry() {
+        if (pendingSettingsRetry != null) {
+            retryHandler.removeCallbacks(pendingSettingsRetry);
+            pendingSettingsRetry = null;
+        }
+    }
 }
